The step that turns a request into a queued DbRequest is written out twice in AsyncSession. The database-level path and the DAO path each combine the session flags with the request id, build the request, enqueue it and return it. Keeping two copies invites the paths to drift apart, for example in how flags are applied. That step should exist once, with no change in what callers get.

Every public request method ends in one of two private helpers. `enqueueDatabaseOperation` gets the session's Database and builds a DbRequest with a null DAO. The entity-class `enqueueOperation` looks up an AbstractDao by class and builds a DbRequest with a null database. After that lookup the two bodies are the same three statements: construct the DbRequest with `flags|requestId`, pass it to `queue.enqueue`, and return it. The only difference is which of the two slots holds a value. The comment that explains how flags and the request id merge sits on just one of the copies, although the rule applies to both.

I want that final step in one private helper that takes the operation, the DAO, the database, the parameter and the request id. The two existing helpers then differ only in what they really differ in: where the DAO or database comes from, and which slot stays null. I could instead fold everything into a single method with a flag for "database-level". That would pull the lookups into a conditional and blur the clear split between the two paths, so I keep both helpers and only share the tail. The new helper stays private, and every public signature stays as it is.

Nothing a caller sees changes. Take the example already in the comment: with flags 0x4 and requestId 0x1, `runInTransaction` today yields a DbRequest whose int is 0x5, with a null DAO and the session's Database. After the refactor the same call reaches the shared helper with those same values and still yields 0x5, the same null DAO and the same Database. With flags 0x4 and requestId 0x4 the result stays 0x4 on either path. The request is still enqueued before it is returned, and the same object is returned, so `isQueued` and listener behaviour should be untouched.

`flags` is still read when the request is built, inside the shared helper. A later `setFlags` therefore still affects only requests made afterwards. The DAO lookup and the `session.getDatabase()` call stay in their own helpers and still happen before construction, so their order relative to enqueueing does not change. I move the flag-merging example comment to the shared helper, because that is now where the OR happens. The database helper keeps a shorter note that a null DAO marks a database-level request. The "database slot stays null" comment in the DAO path stays true.

A test should pin down both paths through the shared helper. With flags set to 0x4, `callInTransaction(callable, 0x1)` should give a request whose int is 0x5, whose DAO is null and whose database is the session's. `insert(entity, 0x4)` should give 0x4, the DAO for the entity's class and a null database. Each returned request should be the one the queue reports as queued.

@@ -279,11 +279,8 @@
     private DbRequest enqueueDatabaseOperation (DbRequest.DbOperation operation, Object param, int requestId) {
         // Fetched from the session at enqueue time, not cached in this class.
         Database database = session.getDatabase();
-        // A null DAO marks a database-level request; for example flags 0x4 with requestId 0x1 give
-        // 0x5, while flags 0x4 with requestId 0x4 give just 0x4, so overlapping bits merge.
-        DbRequest operationObject = new DbRequest(operation, null, database, param, flags|requestId);
-        queue.enqueue(operationObject);
-        return operationObject;
+        // A null DAO marks a database-level request.
+        return enqueueRequest(operation, null, database, param, requestId);
     }
 
     /**
@@ -299,7 +296,17 @@
         // Looked up anew for each request from the session, keyed by entityClass.
         AbstractDao dao = session.getDao(entityClass);
         // The database slot stays null here, the reverse of enqueueDatabaseOperation.
-        DbRequest operationObject = new DbRequest(operation, dao, null, param, flags|requestId);
+        return enqueueRequest(operation, dao, null, param, requestId);
+    }
+
+    /**
+     * Shared final step of both paths: builds the request with the current flags, queues it and
+     * returns it.
+     */
+    private DbRequest enqueueRequest (DbRequest.DbOperation operation, AbstractDao dao, Database database, Object param, int requestId) {
+        // For example flags 0x4 with requestId 0x1 give 0x5, while flags 0x4 with requestId 0x4
+        // give just 0x4, so overlapping bits merge.
+        DbRequest operationObject = new DbRequest(operation, dao, database, param, flags|requestId);
         queue.enqueue(operationObject);
         return operationObject;
     }
